A table or procedure can only be asked for a column by name. Inputs and outputs have no such lookup, so code that needs one input or output by name has to scan the list itself and repeat the case-insensitive match. Inputs and outputs should be found by name the same way columns are.

Today `getColumn` walks `columns` and returns the first descriptor whose name matches with `equalsIgnoreCase`, or null. `inputs` and `outputs` are held in the same kind of list and get their names the same way, but the class offers only `getInputs()` and `getOutputs()`. The query executor probably finds an input by comparing `table.getInputs().get(i).getName()` against a name inside its own loop, and the procedure executor walks `getOutputs()`. Each caller that needs a single input or output carries its own copy of the match rule, and those copies can drift from the case-insensitive rule `getColumn` uses.

I will pull the loop out of `getColumn` into one private static `find` that takes a list and a name. `getColumn`, a new `getInput` and a new `getOutput` will all call it, so every lookup shares one rule. I considered copying the loop into each new method, but three copies would bring back the same drift inside this class. I also considered a single lookup that takes a "kind" argument, but that is clumsier than two plainly named methods placed beside `getInputs` and `getOutputs`.

`getColumn` keeps its behaviour. It returns the first match in list order, returns null when nothing matches, and a null name still yields null, because `equalsIgnoreCase(null)` is false. `hasColumn` and `getColumnAttribute` go through `getColumn`, so they do not change either. Adding two public methods changes no existing caller. `RecordSchema` and `TableIdentity` extend this class, so I still need to check that neither already declares a `getInput` or `getOutput` with a different return type. A test should show that an input named "AccountId" is found as `getInput("accountid")`, that an unknown name returns null, and that an output is not returned by `getInput`.

Take a procedure whose inputs hold "AccountId" and whose outputs hold "Status". Right now the only way to reach "AccountId" is to loop over `getInputs()`. With the new methods, `getInput("ACCOUNTID")` returns that descriptor, `getOutput("status")` returns the "Status" descriptor, and `getInput("Status")` returns null because "Status" is an output, not an input.

@@ -55,12 +55,7 @@
    * The column of that name, in any case, or null.
    */
   public ColumnDescriptor getColumn(String columnName) {
-    for (ColumnDescriptor c : columns) {
-      if (c.getName().equalsIgnoreCase(columnName)) {
-        return c;
-      }
-    }
-    return null;
+    return find(columns, columnName);
   }
 
   public boolean hasColumn(String columnName) {
@@ -73,6 +68,29 @@
   public String getColumnAttribute(String columnName, String attribute) {
     ColumnDescriptor c = getColumn(columnName);
     return c == null ? null : c.getAttribute(attribute);
+  }
+
+  /**
+   * The input of that name, in any case, or null.
+   */
+  public ColumnDescriptor getInput(String inputName) {
+    return find(inputs, inputName);
+  }
+
+  /**
+   * The output of that name, in any case, or null.
+   */
+  public ColumnDescriptor getOutput(String outputName) {
+    return find(outputs, outputName);
+  }
+
+  private static ColumnDescriptor find(List<ColumnDescriptor> list, String name) {
+    for (ColumnDescriptor c : list) {
+      if (c.getName().equalsIgnoreCase(name)) {
+        return c;
+      }
+    }
+    return null;
   }
 
   public void setOp(String method, String op) {
